The click listener picks its behavior from a bare integer passed at construction. Only 0 and 1 have their own handling. Every other value, including typos such as 3 or -1, silently becomes the training-time handler. A wrongly wired button would then overwrite the view model's training time and date-time instead of failing.

The three supported actions should have readable names that call sites can use. An unsupported code should be rejected as soon as the listener is created, not acted on later. Callers that pass 0, 1 and 2 today must keep the same behavior.

Today the listener stores `action` and switches on it in `onClick`. Code 0 calls `onBackPressed()` on the activity. Code 1 opens the call dialog through `CallDialogHelper.showCallDialog` with the activity's stored context. The `default` label handles everything else. It reads `pickerTrainingTime`, assigns `trainingTime` and clears `trainingDateTime`. It revalidates, and for a non-null time it rebuilds the date-time, revalidates again and posts TRUE to `timePickerShown`. The field's own doc comment says this outright: only 0 and 1 have branches, and any other value falls to the time-picker branch.

That means the time-picker behavior is a catch-all and not a chosen action. The activity wires three controls. The back arrow gets 0, the details icon gets 1, and the training-time button gets 2. The 2 is a convention only. A fourth button wired with 3, or a slip that passes 20, would compile. Every tap on it would then overwrite `trainingTime`, null out `trainingDateTime` and, whenever a time is picked, post to `timePickerShown`. Nothing would signal the mistake. The form would just turn invalid or change under the user. The root cause is that the set of valid codes exists only in a comment, and the switch turns "anything else" into a state-changing action.

I want three things. First, named codes for the three supported actions. Second, validation in the constructor so an unknown code fails when the listener is built. Third, a switch that names every case explicitly. I will add compile-time constants `ACTION_BACK = 0`, `ACTION_CALL = 1` and `ACTION_TRAINING_TIME = 2` as public static finals on the listener. Their values match what the activity already passes, so `MelveRenClickListener(this, 0)`, `(this, 1)` and `(this, 2)` keep working unchanged. The activity can switch to the names whenever convenient, but it does not have to.

I considered replacing the int with an enum. That would change the constructor signature, and every existing call site passing an int literal would break. The public `action` field would also change type. Plain int constants keep the signature, the field type and the numeric values intact. The constants are compile-time constants, so they can serve directly as `case` labels.

Validation goes in the constructor, before the fields are assigned. I check the code with a small private static helper that tests whether it lies between `ACTION_BACK` and `ACTION_TRAINING_TIME` inclusive. If it does not, the constructor throws `IllegalArgumentException` with the message "Unknown action code: " followed by the value. Failing at construction is the point. With the click listener registered during activity setup, a bad code surfaces when the screen is built, not on a later tap. It is also caught before it can touch the view model.

In `onClick`, the labels become `case ACTION_BACK`, `case ACTION_CALL` and `case ACTION_TRAINING_TIME`. The bodies stay exactly as they are. The back branch still calls `onBackPressed()`. The call branch still throws the uninitialized-property exception for a null `context`. The time branch keeps its clear, revalidate, merge, revalidate and post sequence, including the early return without posting when the selected time is null. I add a real `default` after the time branch that throws `IllegalStateException` with the same message shape. The constructor makes that label unreachable, but it keeps the switch from quietly doing nothing if the range check and the cases ever drift apart, for instance when a fourth constant is added to one and not the other.

Two example inputs show the difference. With `new MelveRenClickListener(activity, 2)`, the present code builds the listener. A click takes the `default` path, reads the picker, stores the time and, if a time was picked, stores the date-time merged with any stored date and posts TRUE. With the new lines, the construction is identical, and the click takes `case ACTION_TRAINING_TIME` with exactly the same effects. With `new MelveRenClickListener(activity, 5)`, the present code builds the listener, and a click reads `pickerTrainingTime` and rewrites the view model as if the time button had been pressed. With the new lines, the constructor throws `IllegalArgumentException("Unknown action code: 5")`, and no listener exists. A negative code such as -1 behaves the same way: today it is a time-picker click, afterwards it is a construction failure.

That construction failure is the one change a caller can notice, and it only affects codes outside 0 to 2. The activity passes only 0, 1 and 2, so it is unaffected. Other code that builds this listener with a different number probably does not exist, but a search for constructor uses is worth doing before relying on that. The `action` field stays public and final with the same meaning, so anything that reads it still gets the same value.

The comments have to follow. The class header currently says every code other than 0 and 1 reads the time picker. It will say that code 2 does, and that any other code is rejected at construction. The field comment that describes the fall-through is replaced by documentation of the three constants. The inline comments inside the time branch stay accurate, because that branch's logic is untouched.

Tests should pin down four things. Constructing with 0, 1 and 2 succeeds and leaves `action` equal to the passed value. Constructing with 3, and with -1, throws `IllegalArgumentException` whose message contains the code. Each constant equals the literal the activity uses today, which guards against renumbering. A code-2 click with a picked time and no stored date leaves `trainingDateTime` null and still posts TRUE to `timePickerShown`. A click with a null time posts nothing. Those last two confirm that the time branch's behavior did not move along with its label.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for three controls, and the action code fixed at construction picks the behavior.
- * Code 0 performs back navigation, and code 1 opens the call dialog with the activity's stored
- * context. Every other code reads the training time picker into the view model. That branch clears
+ * Code 0 (ACTION_BACK) performs back navigation, and code 1 (ACTION_CALL) opens the call dialog
+ * with the activity's stored context. Code 2 (ACTION_TRAINING_TIME) reads the training time picker
+ * into the view model; any other code is rejected by the constructor with an
+ * IllegalArgumentException. The training time branch clears
  * the combined date-time and revalidates; then, if a time was picked, it merges the time with any
  * stored date, revalidates again and posts TRUE to timePickerShown. A missing view model or
  * context throws an uninitialized-property exception.
@@ -25,26 +27,49 @@
 
 public final class MelveRenClickListener implements View.OnClickListener {
     /**
-     * Only 0 and 1 have their own branches; any other value falls to the time-picker branch.
+     * Navigates back, as the activity's back arrow does.
+     */
+    public static final int ACTION_BACK = 0;
+
+    /**
+     * Opens the call dialog with the activity's stored context.
+     */
+    public static final int ACTION_CALL = 1;
+
+    /**
+     * Reads the training time picker into the view model and revalidates the form.
+     */
+    public static final int ACTION_TRAINING_TIME = 2;
+
+    /**
+     * One of ACTION_BACK, ACTION_CALL or ACTION_TRAINING_TIME; the constructor rejects any other
+     * value.
      */
     public final int action;
     public final AddDemoAndTrainingActivity activity;
 
     public MelveRenClickListener(AddDemoAndTrainingActivity addDemoAndTrainingActivity, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.action = i;
         this.activity = addDemoAndTrainingActivity;
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action >= ACTION_BACK && action <= ACTION_TRAINING_TIME;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 ComponentActivity componentActivity = this.activity;
                 int i = AddDemoAndTrainingActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(componentActivity, "this$0");
                 componentActivity.onBackPressed();
                 return;
-            case 1:
+            case ACTION_CALL:
                 AddDemoAndTrainingActivity addDemoAndTrainingActivity = this.activity;
                 int i2 = AddDemoAndTrainingActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(addDemoAndTrainingActivity, "this$0");
@@ -58,7 +83,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("context");
                     throw null;
                 }
-            default:
+            case ACTION_TRAINING_TIME:
                 AddDemoAndTrainingActivity addDemoAndTrainingActivity2 = this.activity;
                 int i3 = AddDemoAndTrainingActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(addDemoAndTrainingActivity2, "this$0");
@@ -86,6 +111,9 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
+            default:
+                // Unreachable: the constructor only accepts the three codes above.
+                throw new IllegalStateException("Unknown action code: " + this.action);
         }
     }
 }
